Pressing the back key anywhere in the house container leaves the whole activity, even when the user has only moved one step inside a tab. From a search result list, back should return to the search form. From the map, it should return to the nearby list it was opened from. From the contacted page, it should return to read history. Only when there is no earlier page under the current tab should back clean up and exit as it does now. Switching tabs should still start fresh, so back never jumps across tabs.

The container shows every house page in one content area, and every page change goes through switchTo. That method builds the fragment, sets the header and marks the owning tab. It keeps only the current state: mCurrentTo holds the page key and mFragment holds the fragment. Nothing records where the user came from. onBackPressed calls backStrategy, which drops the cached house list and releases ContainerUtil, and then calls super.onBackPressed. The replace transaction is never added to a back stack, so the framework finishes the activity. Back always means exit, whatever page is on screen.

That is awkward because several pages are clearly reached from another page under the same tab. The search list is only entered through the function button on the search page, and its header hides back-home in favour of the research button. The map and the nearby list toggle through btnMap. Read history and contacted toggle through the switcher in the history header. In each of these pairs the natural meaning of back is "the page I was just on", but today it throws the user out to the home screen.

My plan is to keep a small history of pages inside the activity, separate from the fragment manager. I could call addToBackStack on the transaction instead, but that would not work well here. The header state, mCurrentTo, mFragment and the tab highlight are all set by hand in switchTo. A framework pop would restore a fragment without running ensure...Header, without updating mCurrentTo, and without reselecting the tab. The function and map button handlers decide what a click does from mCurrentTo and cast mFragment on that basis, so the two fields would drift apart. Going back by calling switchTo again keeps one path that sets everything together.

Each history entry needs the page key and the arguments it was built with. TO_SEARCH_LIST cannot be rebuilt without the Map of search parameters in args[0]. So I keep the current arguments next to mCurrentTo. When a page is left for another page under the same tab, its key and arguments are pushed. The entry is a small private static class with two final fields, and the history is a List backed by an ArrayList, which needs two java.util imports beside the existing Map import.

Choosing which moves are recorded is the central decision. Tabs are top-level destinations, so any switch whose target is owned by a different tab clears the history. Back from a freshly tapped tab still exits as it does today. A switch within the same tab pushes the outgoing page, unless the target is already in the history. In that case the history is cut back to just before that entry. Toggling locate and map repeatedly therefore never builds a long chain. The history also stays free of duplicates and never contains the current page. The switchTo guard that skips a repeat of mCurrentTo keeps that true as well.

To tell which tab owns a page, I need the mapping that switchTo spreads over its branches through selectFlag. That mapping puts search and the search list under the search tab, map and locate under the locate tab through the default value, history and contact under history, and favorite and more under their own tabs. An unknown key gets 0. I am moving that mapping into one static helper and having switchTo call selectBarBtn(findViewById(tabOf(to))). The tab highlight is then computed the same way the history compares tabs, and the selectFlag assignments scattered across the branches go away. The result is identical for every key, including 0 for an unknown one, which reaches findViewById exactly as before. The Chinese comment about map and nearby sharing a tab moves with the mapping.

Going back then needs no special path. I look at the last history entry and call switchTo with its key and arguments. Inside switchTo, the history update finds that key at the last position and cuts the history there, so the entry is consumed. onBackPressed asks for this step first. It falls through to backStrategy and super.onBackPressed only when the history is empty. The home button keeps calling backStrategy and finish directly, because it means "leave now". The comment in backStrategy that names both exit paths has to say that onBackPressed takes that path only once no earlier page is left.

The history update has to run before mCurrentTo and the stored arguments are overwritten, because it pushes the outgoing page. I call it right after delFragment is captured. The assignment of the new arguments goes beside the assignment of mCurrentTo, after mFragment is set, so the key, the arguments and the fragment change together. A null key still does nothing, since the whole body stays inside the existing null and repeat check. An unknown key gets tab 0 and clears the history, which is the safest choice for a page the container does not know.

Here is one example. Home starts the container with TO_LOCATE, and the user taps the map button. Today mCurrentTo becomes "map", and back runs backStrategy and leaves. With the new lines, the history holds one entry with key "locate" when the map is shown. Back calls switchTo("locate"), which cuts the history to empty, and the locate header returns with the map drawable on btnMap. A second back finds the history empty and exits as before.

Here is a second example. On the search page the user submits, so switchTo(TO_SEARCH_LIST, params) pushes "search" with its empty argument array. Back then returns to a new SearchFragment, just as the research button does today, so the form is rebuilt rather than restored. If the user had instead tapped the favorite tab from the result list, tabOf would give different tabs, the history would be cleared, and back would exit. That matches current behaviour for tab switches.

The history switcher behaves the same way. Going from read to contacted pushes "history". Switching back to read by the switcher or by the back key finds "history" in the history and cuts it away. selectRead and selectContact still run in their branches, so the switcher marker follows. The SEARCH_LIST branch reads args[0], so its comment now has to say that the map may also come back from history. Restored entries pass the same Map reference that SearchFragment.getParams produced, and HouseExpandableListFragment probably queries with it again.

Before ContainerUtil runs the setup callback, the history is empty and mCurrentTo is empty. A back press in that window still goes straight to backStrategy and super, exactly as now. Touch dispatch, the header methods and the fragment transaction itself are untouched.

A test should pin these cases. Opening the container on search, submitting, and pressing back should leave mCurrentTo at "search" with the activity not finishing. A second back should finish it. Toggling locate and map three times and pressing back once should land on the page before the last toggle. Another back should exit, which shows the history does not grow. A tab switch between two same-tab moves should make the next back exit.

The class header comment also gains a sentence saying that pages reached within one tab are remembered for the back key. A reader of switchTo's callers then knows that switchTo now affects back behaviour as well as the screen.

@@ -6,7 +6,8 @@
  * HomeActivity.START_TO extra. Tab clicks, header buttons and the history switcher all go through
  * switchTo, which builds the fragment, calls one ensure...Header method and marks the owning tab.
  * mCurrentTo and mFragment record the shown page, and the header button handlers read them to
- * decide what a click does.
+ * decide what a click does. Pages reached from one another under the same tab are remembered, so
+ * the back key steps back through them before it leaves the activity; a tab switch starts afresh.
  */
 package com.braretix.mobile.assistant;
 
@@ -30,6 +31,8 @@
 import com.braretix.mobile.assistant.util.ObjectLocalUtil;
 import com.google.android.maps.MapView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ContainerActivity extends AssistantActivity {
@@ -61,6 +64,16 @@
      */
     private BaseFragment mFragment;
     /**
+     * Arguments the current page was built with, kept so the page can be rebuilt when the back key
+     * returns to it; changes together with mCurrentTo.
+     */
+    private Object[] mCurrentArgs = new Object[0];
+    /**
+     * Pages the back key returns to, oldest first. Every entry belongs to the same tab as the
+     * current page, no key appears twice, and the current page is never in it.
+     */
+    private final List<PageEntry> mHistory = new ArrayList<PageEntry>();
+    /**
      * The map view and its container are created in findViews and exposed as public fields; this
      * class never attaches them to its own layout.
      */
@@ -93,8 +106,8 @@
      * 返回时执行某些清理工作
      */
     private void backStrategy() {
-        // Both exit paths, the home button and onBackPressed, call this, so either way the cached
-        // house list is dropped and ContainerUtil is released.
+        // Both exit paths, the home button and onBackPressed once no earlier page is left, call
+        // this, so either way the cached house list is dropped and ContainerUtil is released.
         ObjectLocalUtil.removeHouseList();
         ContainerUtil.release();
     }
@@ -353,6 +366,76 @@
     private void selectRead() {
         mOutContact.setSelected(false);
         mOutHistory.setSelected(true);
+    }
+
+    /**
+     * One remembered page: its key and the arguments switchTo received for it.
+     */
+    private static class PageEntry {
+        final String to;
+        final Object[] args;
+
+        PageEntry(String to, Object[] args) {
+            this.to = to;
+            this.args = args;
+        }
+    }
+
+    /**
+     * The tab that owns a page key, or 0 for a key switchTo does not know.
+     */
+    private static int tabOf(String to) {
+        // 地图和附近页面都对应"附近"标签
+        if (TO_SEARCH.equals(to) || TO_SEARCH_LIST.equals(to)) {
+            return R.id.ll_tabbar_search;
+        } else if (TO_MAP.equals(to) || TO_LOCATE.equals(to)) {
+            return R.id.ll_tabbar_locate;
+        } else if (TO_HISTORY.equals(to) || TO_CONTACT.equals(to)) {
+            return R.id.ll_tabbar_history;
+        } else if (TO_FAVORITE.equals(to)) {
+            return R.id.ll_tabbar_favorite;
+        } else if (TO_MORE.equals(to)) {
+            return R.id.ll_tabbar_more;
+        }
+        return 0;
+    }
+
+    /**
+     * Updates mHistory before the page changes from mCurrentTo to to. A page under another tab, or
+     * an unknown one, starts a fresh history; a page already in the history drops it and every
+     * later entry; any other page under the same tab is reached forward, so the current page is
+     * remembered.
+     */
+    private void updateHistory(String to) {
+        int tab = tabOf(to);
+        if (tab == 0 || tab != tabOf(mCurrentTo)) {
+            mHistory.clear();
+            return;
+        }
+        for (int i = 0; i < mHistory.size(); i++) {
+            if (mHistory.get(i).to.equals(to)) {
+                while (mHistory.size() > i) {
+                    mHistory.remove(mHistory.size() - 1);
+                }
+                return;
+            }
+        }
+        mHistory.add(new PageEntry(mCurrentTo, mCurrentArgs));
+    }
+
+    /**
+     * Shows the page before the current one under the same tab; switchTo finds that page at the
+     * end of mHistory and drops it there.
+     *
+     * @return false when there is no such page, so the caller should leave the container
+     */
+    private boolean goBack() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        PageEntry entry = mHistory.get(mHistory.size() - 1);
+        switchTo(entry.to, entry.args);
+        return true;
     }
 
     protected View.OnClickListener mTabButtonClickListener = new View.OnClickListener() {
@@ -409,6 +492,11 @@
 
     @Override
     public void onBackPressed() {
+        // Within one tab the back key steps back through the pages shown there; only with no
+        // earlier page left does it clean up and leave like the home button.
+        if (goBack()) {
+            return;
+        }
         backStrategy();
         super.onBackPressed();
 
@@ -454,9 +542,6 @@
      */
     public void switchTo(String to, Object... args) {
 
-        // 地图和附近页面都对应"附近"标签
-        int selectFlag = R.id.ll_tabbar_locate;
-
         // A null key or the key already shown does nothing. For example, tapping the history tab
         // while on history leaves the fragment in place, but tapping contact builds a
         // HistoryFragment with SHOW_CONTACTED.
@@ -464,11 +549,12 @@
             // The outgoing fragment is kept so that its onDestroyView can be called after the
             // replace is scheduled.
             Fragment delFragment = mFragment;
+            // Runs while mCurrentTo and mCurrentArgs still describe the outgoing page.
+            updateHistory(to);
 
             if (TO_SEARCH.equals(to)) {
                 mFragment = new SearchFragment();
                 ensureSearchHeader();
-                selectFlag = R.id.ll_tabbar_search;
             } else if (TO_MAP.equals(to)) {
                 mFragment = MapFragment.newInstance();
                 ensureMapHeader();
@@ -477,30 +563,24 @@
                 ensureLocateHeader();
             } else if (TO_SEARCH_LIST.equals(to)) {
                 // args[0] must be the Map<String, String> of search parameters, which the function
-                // button handler takes from SearchFragment.getParams().
+                // button handler takes from SearchFragment.getParams(), or the same map again when
+                // the back key returns here.
                 mFragment = new HouseExpandableListFragment(to, (Map<String, String>) args[0]);
                 ensureSearchListHeader();
-                selectFlag = R.id.ll_tabbar_search;
             } else if (TO_MORE.equals(to)) {
                 mFragment = new MoreFragment();
-                selectFlag = R.id.ll_tabbar_more;
                 ensureMoreHeader();
             } else if (TO_HISTORY.equals(to)) {
                 mFragment = new HistoryFragment(HistoryFragment.SHOW_HISTORY);
                 ensureHistoryHeader();
                 selectRead();
-                selectFlag = R.id.ll_tabbar_history;
             } else if (TO_FAVORITE.equals(to)) {
                 mFragment = new HistoryFragment(HistoryFragment.SHOW_FAV);
-                selectFlag = R.id.ll_tabbar_favorite;
                 ensureFavHeader();
             } else if (TO_CONTACT.equals(to)) {
                 mFragment = new HistoryFragment(HistoryFragment.SHOW_CONTACTED);
                 ensureHistoryHeader();
                 selectContact();
-                selectFlag = R.id.ll_tabbar_history;
-            } else {
-                selectFlag = 0;
             }
             // replace tags the new fragment with its page key; commit schedules the change rather
             // than running it at once.
@@ -508,12 +588,13 @@
                     .replace(R.id.common_layout, mFragment, to)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     .commit();
-            // mCurrentTo changes here, after the new fragment is in mFragment, so the header
-            // handlers always see a matching pair.
+            // mCurrentTo and mCurrentArgs change here, after the new fragment is in mFragment, so
+            // the header handlers and the history always see a matching set.
             mCurrentTo = to;
-            // TO_MAP and TO_LOCATE keep the default selectFlag, so both pages highlight the locate
-            // tab.
-            selectBarBtn(findViewById(selectFlag));
+            mCurrentArgs = args;
+            // tabOf gives TO_MAP and TO_LOCATE the locate tab, so both pages highlight it, and 0
+            // for an unknown key.
+            selectBarBtn(findViewById(tabOf(to)));
             if (delFragment != null) {
                 delFragment.onDestroyView();
             }
